The polygons list test runs against a project that holds a single polygon. It therefore cannot tell whether the list, the edit page and Survey act on the polygon that was chosen or simply on the only one there. A mix-up between polygons is the costly mistake on this screen, and it would pass unnoticed. We want the test to cover a project with two polygons. Each should be listed with its own area and perimeter, renaming one should leave the other's name alone, and the renamed one should still be what Survey returns.

The second test stores one polygon, Field1, waits until the list has exactly one child, and takes `rows.getChildAt(0)` as the row to work on. After the edit it loads the record and expects the name Field1b and the remark north paddock, then waits for the single row to show the new name. Each of these steps is correct, but with one polygon in the project none of them involves a choice. The first row, the chosen row and the only row are the same thing.

That leaves a class of mistakes the test cannot see. Suppose the edit page wrote its name to every polygon in the project. At present the single record reads Field1b and the check passes. With a neighbour called Field2 in the same project, that record would read Field1b as well, and a check expecting Field2 fails. The same goes for figures: if the list gathered corner points without regard to the polygon they belong to, a lone triangle would still show 600.000, because there are no other corners to mix in.

So I store a second polygon with corners of its own. It is a rectangle, north 100 to 110 and east 100 to 120, which gives an area of 10 times 20, or 200, and a perimeter of 60. Those values differ from the triangle's 600 and 120, so the text checks on the two rows cannot be satisfied by the same figures. I also place it away from the triangle's corners, so no point is shared. Its points get their order from the loop index and their link from the id that the insert returns, in the same manner as the first polygon.

With two rows, position stops being a safe way to pick one. Nothing in the test says how the list is ordered, and it may well be by last edit time, in which case saving Field1 could move it. I therefore look rows up by the name they display, through a small helper that returns null while no row matches. The waits need that null: the list fills asynchronously, and a lookup that threw or asserted would end the wait too early. Both waits still demand an exact row count, now two, along with both names, so a missing or duplicated row fails just as it does today.

I considered writing a separate third test for the two-polygon case and leaving this one alone. It would have to repeat the whole path through list, edit page and return to check very little more, and the existing path is exactly where the ambiguity sits. Extending it keeps every present check and gives each a sharper meaning. I also considered one shared routine for storing both polygons, but the second setup is short, and keeping it beside the first leaves the corners and the expected figures readable together.

After the page saves, I load the neighbour by its own id and expect its name to be Field2 still. I only pin the name there, since the test never gives the neighbour a remark and I do not want to guess what an unset one reads as. When the list comes back, the wait asks for Field1b and Field2 side by side, so the neighbour has to survive the reload on screen too.

The return through Survey gains most without any new line. With Field2 present, a list that handed back the wrong polygon would probably be caught by the test's closing check on the area screen, which until now had only one polygon it could receive. If the list keeps its choice by position and reorders after a save, this is also where it would show.

One thing has to be checked when running it: a `RecyclerView` only has children for rows that are laid out, so both rows must fit the screen Robolectric provides. Two short rows probably do. The description at the top of the class speaks of a single stored polygon and record, so it has to change along with the scenario.

@@ -4,10 +4,10 @@
  * test creates a polygon from the area screen and moves the demo receiver to three corners,
  * collecting a point at each through the save screen. It then reads the selected geometry from
  * AreaSurveyManager and checks its name, its last corner and its area and perimeter. The second
- * test stores a polygon and its points directly with the GreenDao DAOs, finds it in the polygons
- * list, and renames it on its edit page. It then checks the database record and that Survey hands
- * the polygon back to the area screen. Both tests keep every controller in one list, torn down in
- * reverse before the demo link is closed.
+ * test stores two polygons and their points directly with the GreenDao DAOs, finds both in the
+ * polygons list, and renames one on its edit page. It then checks both database records and that
+ * Survey hands the renamed polygon back to the area screen. Both tests keep every controller in one
+ * list, torn down in reverse before the demo link is closed.
  */
 package com.renvalor.daldelin_general.survey.areasurvey;
 
@@ -69,6 +69,15 @@
         // Runs after all screens are destroyed, so no screen is still taking the receiver's
         // positions when the demo link goes down.
         SurveyJobs.disconnectDemo();
+    }
+
+    /** The polygons list's row that shows the given name, or null while no row shows it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_geometry_name)).getText())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -185,6 +194,21 @@
             p.setPointOrder(i);
             db.getSimpleGeometryPointDao().insert(p);
         }
+        // a neighbour that is never chosen: a 10 x 20 rectangle, area 200, perimeter 60
+        SimpleGeometry other = new SimpleGeometry();
+        other.setName("Field2");
+        other.setLastEditTime(System.currentTimeMillis());
+        long otherId = db.getSimpleGeometryDao().insert(other);
+        double[][] otherCorners = {{100, 100}, {100, 120}, {110, 120}, {110, 100}};
+        for (int i = 0; i < otherCorners.length; i++) {
+            SimpleGeometryPoint p = new SimpleGeometryPoint();
+            p.setName("B" + (i + 1));
+            p.setNorth(otherCorners[i][0]);
+            p.setEast(otherCorners[i][1]);
+            p.setGeometryId(otherId);
+            p.setPointOrder(i);
+            db.getSimpleGeometryPointDao().insert(p);
+        }
         ActivityController<AreaSurveyActivity> area = Robolectric.buildActivity(AreaSurveyActivity.class).setup();
         screens.add(area);
 
@@ -197,11 +221,14 @@
         ActivityController<SimpleGeometryListActivity> list = Robolectric.buildActivity(SimpleGeometryListActivity.class, asked.intent).setup();
         screens.add(list);
         RecyclerView rows = list.get().findViewById(R.id.recyclerView);
-        // The list fills asynchronously; exactly one row is expected, since this project holds
-        // only the one polygon.
-        assertTrue(waitFor(() -> rows.getChildCount() == 1));
-        View row = rows.getChildAt(0);
-        assertEquals("Field1", ((TextView) row.findViewById(R.id.tv_geometry_name)).getText().toString());
+        // The list fills asynchronously; exactly two rows are expected, one for each polygon of
+        // this project. They are found by name, so the test does not rest on their order.
+        assertTrue(waitFor(() -> rows.getChildCount() == 2
+                && rowNamed(rows, "Field1") != null && rowNamed(rows, "Field2") != null));
+        View otherRow = rowNamed(rows, "Field2");
+        assertTrue(((TextView) otherRow.findViewById(R.id.tv_1)).getText().toString().contains("200.000"));
+        assertTrue(((TextView) otherRow.findViewById(R.id.tv_2)).getText().toString().contains("60.000"));
+        View row = rowNamed(rows, "Field1");
         // The row's figures are matched as text with three decimals, so a change of format fails
         // these checks even when the values are right.
         assertTrue(((TextView) row.findViewById(R.id.tv_1)).getText().toString().contains("600.000"));
@@ -232,12 +259,14 @@
         SimpleGeometry saved = db.getSimpleGeometryDao().load(id);
         assertEquals("Field1b", saved.getName());
         assertEquals("north paddock", saved.getRemark());
+        // Only the chosen polygon takes the new name.
+        assertEquals("Field2", db.getSimpleGeometryDao().load(otherId).getName());
 
         // back on the list, still chosen: Survey returns it to the area survey
         list.restart().resume();
         // The list must reload on its return for the row to show the new name.
-        assertTrue(waitFor(() -> rows.getChildCount() == 1
-                && "Field1b".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_geometry_name)).getText())));
+        assertTrue(waitFor(() -> rows.getChildCount() == 2
+                && rowNamed(rows, "Field1b") != null && rowNamed(rows, "Field2") != null));
         list.get().findViewById(R.id.btnSurvey).performClick();
         // Survey finishes the list at once, with no wait needed.
         assertTrue(list.get().isFinishing());
